The sticky date headers assume every position RecyclerView reports matches a row in the match adapter, and that the list always uses a linear layout manager. Neither always holds: a row being removed can report no position or one past the end, and the last row has no successor. The adapter is then asked about rows it does not have, and a missing or different layout manager breaks drawing. Such positions should count as ordinary, non-heading items, and nothing should be pinned when the top row cannot be determined. Headers for valid rows stay as they are.

The decoration puts the same question to the adapter in three places: does this position start a group? In getItemOffsets and onDraw the position comes from getChildLayoutPosition, and in onDrawOver it is the first visible position plus one. In none of these places is the number compared with what the adapter holds before it goes into shouldShowHeader. Whatever RecyclerView reports is taken as a real row.

RecyclerView does not promise that. getChildLayoutPosition is documented to return NO_POSITION, which is -1, when a child has no position. Layout positions also describe the last layout, not the adapter's current contents. When rows are removed with an animation, the pre-layout pass still measures the old arrangement, while the adapter has already dropped the rows. A child can then carry an index equal to or above the current item count, and getItemOffsets runs for it.

The pinned header has a more ordinary version of the same fault. It calls shouldShowHeader(position + 1) to learn whether the next group is pushing up, without considering that there may be no next item. A list holding a single match is enough. The first visible position is 0, the item count is 1, and the adapter is asked about index 1. No animation or odd timing is involved.

What the adapter does with such an index is outside this class and has to be checked. It probably looks up the row in a list to compare dates, in which case an index of -1 or one equal to the size throws in the middle of layout or drawing. Even if it answers quietly, the answer means nothing, because there is no row behind it. If it says yes in onDraw, the next step is getDateTitle with the same bad position.

The remaining assumption is the cast of the layout manager in onDrawOver. A RecyclerView with an adapter but no layout manager yet gives null there, and the call to findFirstVisibleItemPosition on it fails. A manager that does not extend LinearLayoutManager fails at the cast itself. Both come down to the same gap: the code cannot tell which row is at the top and carries on anyway. The existing answer to an unknown top row is to return when no view holder is found, so I extend that rule rather than invent another.

I want one definition of a usable position, so a small private check, hasRow, accepts a position only when it is at least 0 and below adapter.getItemCount(). On top of it, isGroupStart asks shouldShowHeader only when the row exists and otherwise answers false. All three callers of shouldShowHeader go through it. The range check also covers NO_POSITION without a separate comparison, since that constant is negative.

I considered putting the check inside the adapter's own method. That would be reasonable too, but this class is what produces the dubious positions, by adding one and by reading layout positions during removals, so it should know which of them make sense. I also considered catching an index exception around the drawing code, but that would hide real faults in the adapter and could abandon a frame halfway through the children. Testing the position first is cheaper and says what is meant.

The next choice is what an item without a row should get. Leaving it out altogether would mean a gap of zero and no painting. I prefer to treat it as an ordinary item: the 4 px gap, and the strip when the item is low enough for onDraw to paint one. That is also what happens today if the adapter answers false for such an index, so a departing row does not shift by a few pixels because of this. A departing row that did begin a group may lose its heading while it leaves, which is acceptable because its date can no longer be read from the adapter.

Take a child with layout position -1 whose top lies well below the header height. Under the present lines, onDraw calls shouldShowHeader(-1). Under the new ones, hasRow(adapter, -1) is false, isGroupStart is false, and the condition falls through to the strip branch. The adapter sees neither shouldShowHeader nor getDateTitle for that child. With 5 items and a layout position of 5 in getItemOffsets, the outcome is alike: 5 is not below 5, so the smaller gap applies.

For the single match, position 0 passes hasRow and the holder lookup goes ahead as before. Then isGroupStart(adapter, 1) is false because 1 is not below 1, and the header is drawn in its full, fixed form. If the adapter happened to answer true past its end, the header would so far have shrunk with the bottom of the last row, and it no longer will. That seems right: a heading is pushed away by the next group, and here there is none. The header height, the Math.min limit and the baseline calculation keep their values.

In onDrawOver the top position itself is also checked before anything is looked up. An empty list reports -1 and now leaves at that point, so the remark next to the null holder test can no longer use an empty list as its example. The holder test still matters, because an adapter row may have no bound view at the moment of drawing. After both checks, getDateTitle(position) is only reached with an index inside the adapter's range. The comment at the top of the file should state the same rules.

Tests should use an adapter that fails loudly on any index outside its range. One case lays out and draws a single row, one removes the last row with the animator active, and one draws while a child reports NO_POSITION. None should reach the adapter with a bad index. Two more draw with no layout manager and with a staggered one, expecting no pinned header and no exception. A list with two dates should still show the full gap above each group's first row and the push at the boundary. If the adapter counts extra rows such as a footer, those pass the range check and behave as they do now.

@@ -4,8 +4,12 @@
  * every item: the full header height above the first item of a group and 4 px above the rest.
  * onDraw paints the headers and strips into those gaps, and onDrawOver then paints the pinned
  * header over the finished list. All three do nothing unless the adapter is a MatchAdapter, and
- * onDrawOver also needs a LinearLayoutManager. The two paints and textRect are shared by every
- * draw, and each text measurement overwrites textRect.
+ * onDrawOver also pins nothing unless the layout manager is a LinearLayoutManager. The two paints
+ * and textRect are shared by every draw, and each text measurement overwrites textRect.
+ *
+ * RecyclerView can report a position that the adapter has no row for: NO_POSITION, or an index at
+ * or past the item count while a removal is settling. Such a position never starts a group here,
+ * so it is treated as an ordinary item with the 4 px gap, and the adapter is not asked about it.
  */
 package com.hv.overseas.hltv.widget.itemdecoration;
 
@@ -53,6 +57,31 @@
         textRect = new Rect();
     }
 
+    /**
+     * Tells whether the adapter has a row at the given position right now. Layout positions
+     * describe the last layout, so they can be NO_POSITION (-1) or lie at or past the current item
+     * count; neither may be passed on to the adapter.
+     *
+     * @param adapter  the adapter that would be asked about the position
+     * @param position a layout position, or one derived from it
+     * @return true if the position lies within the adapter's current rows
+     */
+    private boolean hasRow(MatchAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether the position is the first item of a date group. A position without a row
+     * belongs to no group, so it starts none, and the adapter is asked only about rows it has.
+     *
+     * @param adapter  the adapter that knows the groups
+     * @param position a layout position, or one derived from it
+     * @return true if the row exists and needs a group header above it
+     */
+    private boolean isGroupStart(MatchAdapter adapter, int position) {
+        return hasRow(adapter, position) && adapter.shouldShowHeader(position);
+    }
+
     private int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density * 0.5f);
     }
@@ -63,7 +92,9 @@
         if (parent.getAdapter() instanceof MatchAdapter) {
             MatchAdapter adapter = (MatchAdapter) parent.getAdapter();
             // 对视图的位置进行判断，如果是当前分组的第一个位置，则需要偏移出一个悬浮框的高度
-            if (adapter.shouldShowHeader(parent.getChildLayoutPosition(view))) { // 判断是否为每组第一个
+            // While a removal is laid out, the position can still count the old rows and lie past
+            // the end of the adapter; such a view gets the small gap of an ordinary item.
+            if (isGroupStart(adapter, parent.getChildLayoutPosition(view))) { // 判断是否为每组第一个
                 // This gap equals groupHeaderHeight, and onDraw fills it with the header for that
                 // group.
                 outRect.set(0, groupHeaderHeight, 0, 0);
@@ -95,7 +126,9 @@
                 // pinned header from onDrawOver.
                 int position = parent.getChildLayoutPosition(view);// 拿到当前的位置
                 // 判断是否为每组第一个
-                if (adapter.shouldShowHeader(position) && view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
+                // A child that is animating out may have no row any more. It is never a group
+                // start, so its date is not looked up and at most the thin strip is painted.
+                if (isGroupStart(adapter, position) && view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
                     // 绘制背景
                     c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
                     // 绘制组标题
@@ -125,13 +158,24 @@
         if (parent.getAdapter() instanceof MatchAdapter) {
             MatchAdapter adapter = (MatchAdapter) parent.getAdapter();
             // 获取布局管理器
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // The top row is only known to a LinearLayoutManager. With another manager, or none set
+            // yet, nothing is pinned.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // 获取当前RecyclerView最顶部显示的Item的位置
             int position = linearLayoutManager.findFirstVisibleItemPosition();
+            // An empty list reports NO_POSITION, and a list that has just shrunk may report a row
+            // that is gone. Neither has a date to pin.
+            if (!hasRow(adapter, position)) {
+                return;
+            }
             // 获取ViewHolder
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
-            // If no holder is bound at that position, for example when the list is empty, nothing
-            // is pinned.
+            // The adapter may have the row while no view is bound to it at the moment; nothing is
+            // pinned then either.
             if (viewHolder == null) {
                 return;
             }
@@ -141,7 +185,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
             // 下一个Item是新分组的第一个时，吸顶标题随当前Item的底部一起被顶上去
-            if (adapter.shouldShowHeader(position + 1)) {
+            // The last row has no next item, so no group can push the header up and it stays at
+            // full height.
+            if (isGroupStart(adapter, position + 1)) {
                 // The min keeps the header at full height until the item's bottom comes within
                 // groupHeaderHeight of the top padding. For example, with header 114, paddingTop 0
                 // and item bottom 80, bottom becomes 80 and the band shrinks to 0..80.
